The vocabulary screen calls itself a quiz, but it never checks the answer. Picking either meaning reveals the same correct text, with no word on whether the pick was right. The pick can also be changed freely, and nothing is counted. Recreating the screen, for example by rotating the device, starts again at the first word. At the last index the Next button silently stops responding.

Wanted: judge the first choice for each word and show a clear verdict with the right meaning. Lock the choice once made, keep a visible running score and best streak, and let a recreated screen continue at the same word and score. When Next can go no further, show the final score.

Today `showWord` sets up each word by writing the two meanings into `option1_text` and `option2_text`. On even indexes the correct meaning goes first, and on odd ones it goes second. It then installs an `OnCheckedChangeListener` that does one thing: `txtVocabReal.setText(meaning)`. The listener never looks at `checkedId`, so choosing the wrong option gives exactly the same result as choosing the right one. The screen offers a choice and then ignores it. Nothing stops the user from flipping between the two radio buttons, and no tally exists anywhere in the class.

The cause is plain. The quiz knows which option is correct, because the `index % 2 == 0` ternaries decide it, but that knowledge is never kept anywhere the listener can compare against. So the first thing I need per word is the view id of the correct option. Since the ternaries put `meaning` in `option1_text` on even indexes, that id is `option1_text.getId()` when `index % 2 == 0` and `option2_text.getId()` otherwise. I store it in a field next to `currentMeaning`. The listener compares `checkedId` with it and passes the result to a small `recordAnswer(boolean)`.

Only the first choice for a word should count. Otherwise a user could pick the wrong option, see the verdict and then pick the right one for a free point. I considered ignoring later checks while leaving the buttons live. But then the radio group would visibly move to the second choice while the verdict stayed on the first, which is confusing. So once a word is answered I disable both options through a `setOptionsEnabled` helper, and `showWord` enables them again for the next word. An `answered` flag also short-circuits the listener. This matters for the restoration case below, and it costs nothing otherwise.

For the verdict I keep using `txtVocabReal`, the view that already reveals the meaning. A right answer shows "Correct! " followed by the meaning. A wrong one shows "Not quite. It means: " followed by the meaning. The meaning itself is always visible, as before. The running score goes into the action bar subtitle, because the layout offers no spare view and `getSupportActionBar()` is already used for the title in `onCreate`. The subtitle reads "Score: correct/answered   Streak: n   Best: m". A skipped word, where Next is pressed with nothing chosen, counts neither way. That keeps the Next button's current behaviour of advancing without an answer, and the denominator stays honest.

Streak handling is simple. A correct answer increments `streak` and raises `bestStreak` when it is passed. A wrong answer resets `streak` to zero. Skipping leaves both alone.

Recreation is the next gap. `index` is a plain field set to 0, and `onCreate` always calls `showWord(index)`, so a rotation starts the quiz again at entry 0. With a score in play, losing progress would also wipe the tally. I add `onSaveInstanceState`, which writes the index, both counts, both streak values, the `answered` flag and `lastAnswerCorrect` under private string keys. `onCreate` reads the index, both counts and both streak values back before the first `showWord`. Nothing here is stored beyond the instance bundle, so no saved format elsewhere is affected.

Restoring an answered word needs care. `showWord` resets `answered` to false for the word it draws, so `onCreate` calls a `revealAnswer(boolean)` afterwards when the bundle says the word was answered. That puts the verdict text back, since a TextView does not keep its text across recreation by default. It also locks the options again, since enabled state is not saved either. The radio button the user picked is checked again later by the framework's own view state restoration. That check passes through the radio group to our listener, which would score the word a second time. The `answered` guard is what prevents that: by then it is already true, so the restored check is only cosmetic. `revealAnswer` is skipped when `currentMeaning` is null, which covers a first `showWord` that ended in a `JSONException`.

I keep the reset of the per-word state after every `getString` lookup in `showWord`, right after `spoken`. A missing key still throws before anything changes, and the catch comment's promise holds: views, handlers and now the answer state keep their previous values, apart from the two texts Next already cleared. I mend that comment to mention the answer state.

At the end of the range, `index < 6000` currently has no else branch, so pressing Next at index 6000 does nothing and gives no sign why. I add an else that shows a toast: "Quiz finished: X of Y correct". The bound itself stays at 6000, so the comment on `index` about wrapping modulo the dictionary length stays true. I reword the comment above the `if`, which claimed such presses do nothing. The language check in front of it is unchanged, so the finish toast only appears when both languages are chosen.

Two examples. Take index 4 with a correct meaning "water" and a next-entry meaning "fire". Today option1 shows "water" and option2 shows "fire". Tapping option2 shows "water", tapping option1 afterwards shows "water" again, and no count exists. Under the new lines `correctOptionId` is option1's id. Tapping option2 shows "Not quite. It means: water", locks both options, and sets the subtitle to "Score: 0/1   Streak: 0   Best: 0". Tapping option1 is then impossible. At index 5 the texts swap, option2's id is correct, and tapping it shows "Correct! …" with the subtitle "Score: 1/2   Streak: 1   Best: 1".

Second example: the user is at index 7, has answered it correctly and rotates. Today the screen comes back at index 0 with nothing revealed. Now it comes back at index 7 with the same verdict, both options locked, the original choice checked again, and the same subtitle.

Some things stay as they are. The nine speech engines, the speak handler, `readJson` and the static `shutdown` helper are untouched. Sibling screens call `VocabActivity.shutdown` with their own engines, and that signature is unchanged. I also update the class header comment and the `showWord` javadoc, which today say that choosing either option just shows the right meaning.

A test should check several things. The correct option id alternates with the index parity. A wrong choice increments the wrong count and resets the streak. A second check after answering does not change the counts. Recreating the activity keeps `index`, the counts and the revealed verdict without scoring the restored check again. Next at index 6000 leaves the index unchanged. The existing test probably iterates over the vocabulary activities generically, so I expect it to keep passing as it is.

@@ -6,7 +6,10 @@
  * change there takes effect with the next word. Nine speech engines, one per language, are created
  * in onCreate and finish initializing later through their own callbacks. The speak button picks
  * one of them by the learned language, the Next button advances the index and redraws, and
- * onDestroy stops and releases all nine.
+ * onDestroy stops and releases all nine. The first option chosen for each word is scored: the
+ * verdict and the right meaning are shown, both options lock, and the running score appears as
+ * the action bar subtitle. The position, the score and the answered state of the shown word are
+ * saved with the instance state, so a recreated screen continues where it was.
  */
 package com.ixmevel.user.multilingual.vocab;
 
@@ -48,7 +51,8 @@
     private RadioButton option1_text, option2_text;
     private Button btnSpeak, btnNext;
     /**
-     * Position of the shown entry. It starts at 0 and grows by one per Next press up to 6000, and
+     * Position of the shown entry. It starts at 0, or at the saved position when the screen is
+     * recreated, and grows by one per Next press up to 6000, and
      * showWord reduces it modulo the dictionary length, so values past the end wrap around: with
      * 500 entries, index 503 shows entry 3.
      */
@@ -59,6 +63,38 @@
      * there are only written to the log.
      */
     private TextToSpeech ttsChina, ttsArabic, ttsRussia, ttsPortugal, ttsFrench, ttsGerman, ttsHindi, ttsEnglish, ttsSpanish;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or any
+     * other recreation of the screen continues at the same word with the same score.
+     */
+    private static final String STATE_INDEX        = "vocab_index";
+    private static final String STATE_CORRECT      = "vocab_correct";
+    private static final String STATE_WRONG        = "vocab_wrong";
+    private static final String STATE_STREAK       = "vocab_streak";
+    private static final String STATE_BEST_STREAK  = "vocab_best_streak";
+    private static final String STATE_ANSWERED     = "vocab_answered";
+    private static final String STATE_LAST_CORRECT = "vocab_last_correct";
+
+    /**
+     * Running score of the quiz. Only the first choice made for a word counts; a word skipped
+     * with the Next button counts neither way.
+     */
+    private int correctCount = 0, wrongCount = 0;
+    /**
+     * Correct answers in a row, and the longest such run so far. A wrong answer resets streak.
+     */
+    private int streak = 0, bestStreak = 0;
+    /**
+     * Whether the shown word has been answered, and if so whether the answer was right.
+     */
+    private boolean answered = false, lastAnswerCorrect = false;
+    /**
+     * Meaning of the shown word and the id of the option that carries it. Both are set by
+     * showWord once every lookup for the word has succeeded.
+     */
+    private String currentMeaning = null;
+    private int correctOptionId = View.NO_ID;
 
 
     /**
@@ -84,9 +120,28 @@
         this.option1_text           = (RadioButton) findViewById(R.id.option1_text);
         this.option2_text           = (RadioButton) findViewById(R.id.option2_text);
 
+        // Progress survives a recreation of the screen, such as a rotation: the word, the score
+        // and the streaks come back from the saved state before the word is drawn.
+        if (savedInstanceState != null) {
+            index        = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount   = savedInstanceState.getInt(STATE_WRONG, 0);
+            streak       = savedInstanceState.getInt(STATE_STREAK, 0);
+            bestStreak   = savedInstanceState.getInt(STATE_BEST_STREAK, 0);
+        }
+
         // The first word is drawn before any engine exists. This works because showWord reads the
         // engine fields only inside the speak click handler, which runs later.
         showWord(index);
+
+        // A word that was already answered is shown answered again, with its verdict and locked
+        // options. The radio button the user picked is checked again later by the views' own
+        // state restoration; the listener ignores that check because answered is already true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)
+                && currentMeaning != null) {
+            revealAnswer(savedInstanceState.getBoolean(STATE_LAST_CORRECT, false));
+        }
+        updateScore();
 
         // All nine engines follow this pattern: the constructor returns at once, and onInit
         // arrives later with a status code. Only on SUCCESS are the locale and a speech rate of
@@ -271,16 +326,19 @@
                 // index moves; otherwise a toast asks for them and the screen stays as it is.
                 if(!LanguageSelectionActivity.selectedlang.equals("SELECT") && !LanguageSelectionActivity.learnlang.equals("SELECT")) {
 
-                    // Presses at index 6000 do nothing, so the last entry reached is 6000 modulo
-                    // the dictionary length.
+                    // Presses at index 6000 no longer move on but show the final score, so the
+                    // last entry reached is 6000 modulo the dictionary length.
                     if (index < 6000) {
-                        // Clearing both texts first keeps the meaning revealed for the previous
-                        // word from lingering. showWord then sets the word text again itself.
+                        // Clearing both texts first keeps the verdict and meaning revealed for the
+                        // previous word from lingering. showWord then sets the word text again itself.
                         txtVocabWord.setText("");
                         txtVocabReal.setText("");
                         index++;
 
                         showWord(index);
+                    } else {
+                        Toast.makeText(VocabActivity.this, "Quiz finished: " + correctCount + " of "
+                                + (correctCount + wrongCount) + " correct", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(VocabActivity.this, "Please select both the language", Toast.LENGTH_LONG).show();
@@ -347,8 +405,9 @@
     /**
      * Shows entry index, wrapping past the end of the file: the word in learnlang, and as the two
      * options the meanings in selectedlang of this entry and of the next one, the right one first
-     * on even indexes. Choosing either option shows the right meaning, and the speak button speaks
-     * the word with the learnlang engine (Arabic from its romanized form).
+     * on even indexes. Both options start enabled and the word unanswered; the first choice is
+     * scored, shows a verdict together with the right meaning and locks both options. The speak
+     * button speaks the word with the learnlang engine (Arabic from its romanized form).
      */
     private void showWord(int index) {
         try {
@@ -365,22 +424,34 @@
             String otherMeaning = nextMeaning.getString(selectedlang.equals("Chinese") ? "China" : selectedlang);
             final String spoken = learnlang.equals("Arabic") ? aMeaning.getString("Arabiceng") : word;
 
+            // Every lookup has succeeded, so the answer state now belongs to this word. The correct
+            // option is option1 on even indexes and option2 on odd ones, matching the texts below.
+            currentMeaning = meaning;
+            correctOptionId = index % 2 == 0 ? option1_text.getId() : option2_text.getId();
+            answered = false;
+            lastAnswerCorrect = false;
+
             txtDescription.setText("Choose the " + selectedlang + " meaning of this " + learnlang + " word");
             txtVocabWord.setText(word);
             // The previous word's listener is removed first, since clearCheck reports to it.
             choices_text.setOnCheckedChangeListener(null);
             choices_text.clearCheck();
+            // The options were locked when the previous word was answered.
+            setOptionsEnabled(true);
             // Index 4 shows the correct meaning first and the next entry's meaning second; index 5
             // shows them the other way round.
             option1_text.setText(index % 2 == 0 ? meaning : otherMeaning);
             option2_text.setText(index % 2 == 0 ? otherMeaning : meaning);
 
-            // Any check, right or wrong, reveals the same correct meaning. The listener captures
-            // this entry's meaning, and the next word installs a new listener with its own.
+            // Only the first choice for this word is scored. Later checks, including the one the
+            // views replay after a recreation, find answered already set and change nothing.
             choices_text.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    txtVocabReal.setText(meaning);
+                    if (answered || checkedId == View.NO_ID) {
+                        return;
+                    }
+                    recordAnswer(checkedId == correctOptionId);
                 }
             });
 
@@ -405,10 +476,70 @@
             });
         } catch (JSONException e) {
             // A missing key in either entry, such as a language absent from one of them, ends up
-            // here before any view is changed. The views and handlers then keep their previous
-            // state, apart from the two texts the Next button already cleared.
+            // here before any view is changed. The views, handlers and answer state then keep
+            // their previous values, apart from the two texts the Next button already cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scores the first choice made for the shown word, then reveals its meaning with a verdict and
+     * locks both options so that the choice cannot be turned into a second, scored answer.
+     */
+    private void recordAnswer(boolean correct) {
+        if (correct) {
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            wrongCount++;
+            streak = 0;
+        }
+        revealAnswer(correct);
+        updateScore();
+    }
+
+    /**
+     * Marks the shown word as answered and shows the verdict with the right meaning. It changes no
+     * count, so it also serves to show a restored answer again after a recreation.
+     */
+    private void revealAnswer(boolean correct) {
+        answered = true;
+        lastAnswerCorrect = correct;
+        if (correct) {
+            txtVocabReal.setText("Correct! " + currentMeaning);
+        } else {
+            txtVocabReal.setText("Not quite. It means: " + currentMeaning);
+        }
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1_text.setEnabled(enabled);
+        option2_text.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the running score as the action bar subtitle: correct answers out of answered words,
+     * then the current and the best streak.
+     */
+    private void updateScore() {
+        getSupportActionBar().setSubtitle("Score: " + correctCount + "/" + (correctCount + wrongCount)
+                + "   Streak: " + streak + "   Best: " + bestStreak);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
     }
 
     @Override
